The account menu tests' helper that opens the menu stops waiting as soon as the shared results list holds anything. Once any result has arrived in a test, every later menu is "opened" before its user info has loaded, so text and button checks can read an empty, half-built menu. The helper also cannot tell a loaded menu from one that failed and reported. Opening a menu should wait for that menu's own load, tests expecting a loaded menu should fail clearly if a result arrives instead, and the menu reopened by Back from the change dialog should be checked the same way.

Today openMenu builds an NPAccountMenuDialog, shows it and waits until the etc section is visible, the gcid section is visible, or results is not empty. The first two conditions belong to the new menu, but the third belongs to the whole test. The results list is a field shared by every dialog in the test and is never cleared between menus. After the first result arrives in a test, !results.isEmpty() stays true for good, and any later openMenu returns at once, whatever state the new menu is in.

Take a guest session where the menu is opened, Back is pressed and the menu is opened again. After Back the list holds one USER_CANCEL result, so with the present lines the second wait returns on its first check. The account_menu_desc text and the etc buttons are whatever the layout holds before user info loads, most likely empty or default text, and a check that it starts with "You are logged in with Guest." depends on timing rather than behaviour. With the new lines, openMenu records that the list held one entry before it showed the menu. It ends only when a section of that menu is visible or the list grows past one. The second menu is then read only after it has loaded.

menuShowsTheCurrentTypeAndItsButtons already opens three menus in one test. It dismisses the guest menu and later clicks the other-device button, and I still have to check whether either of those reports to the listener. If either does, the menus opened after it would be read before loading. The test would still pass only when the load happened to be quick.

The second weakness is that openMenu treats "a result arrived" and "the menu loaded" the same way. That is right for failedUserInfoClosesWithShowAccountMenuTag, where a result is the expected outcome. It is wrong for every other caller. If a guest or Game Center menu failed to load user info, openMenu would return normally and the test would fail later on some text comparison, which hides the real cause.

So I split the helper in two. showMenu shows the menu and waits for either of that menu's sections or a result that was not in the list before it was shown. It is used directly where a result is the expected ending. openMenu calls showMenu and then asserts that the list has not grown, with a message saying the menu reported a result while loading user info. Every test that needs a loaded menu keeps calling openMenu unchanged, and the failure test switches to showMenu. The two section checks move into a small sectionShown helper that takes an android.app.Dialog, so the same check can be applied to a menu the test did not create itself.

I thought about clearing results inside openMenu instead. That would break the tests that read results.get(0) after a later action, and it would silently discard results the listener really received. Comparing against a size taken before show leaves the list intact, keeps the arrival order the tests rely on, and needs no change to how results are read.

I also considered waiting only for the sections and dropping the result condition altogether. A failed load would then run until waitFor gives up, when it could end right away with a clear message. Keeping the relative result condition makes a failure fast and plainly stated.

backReportsUserCancel now gains the load check for free, because openMenu asserts nothing arrived while loading. So results.get(0) is known to be the cancel from Back and not something the menu reported earlier. I leave its assertions as they are.

A new test pins the fix itself. It signs in as a guest, opens the menu, presses Back and asserts the first result is USER_CANCEL. Then it opens the menu again with a result already in the list. It asserts the new menu is showing, that its description starts with the guest text, that its link button reads "Link account", and that no further result arrived. I record the list size after Back instead of asserting it is exactly one, because I have not confirmed that Back reports only once. The new test checks the reopened menu, not how many results Back produces.

changeMenuListsTypesByPriorityAndBackReopensTheMenu ends by checking only that some NPAccountMenuDialog is showing after Back on the change dialog. The reopened menu is never waited for, so the test says nothing about whether it loads for the type 5 session. I keep the anyMatch assertion as it stands. After it I find that showing menu, take the list size, and wait for its section or a new result, using the same rule as showMenu. Then I assert that no result arrived and that its description is "You are logged in with Nexon.com.", the same text the first test expects for a type 5 menu.

There is an edge in that last part. If the reopened menu were given a listener other than the change dialog's, a failed load would not grow results, and the wait would run until waitFor times out instead of ending early. It would still fail, only more slowly. The menu probably reuses the change dialog's listener, so the early exit should normally apply. The variable holding the reopened menu is assigned once, so it can be used inside the lambda. The assertNotNull check needs a new static import beside the other assertions.

The header comment describes openMenu as waiting until a section is visible or a result has arrived, which will no longer be accurate. I reword it to say that openMenu waits for that menu's own sections and fails if a new result arrives. It should also say that showMenu, used where the load is meant to fail, stops on a result the menu had not reported before. The comment inside the old openMenu about guest, type 5 and Game Center sections moves with the wait into showMenu.

Nothing outside the test class changes. No production code is touched, and every existing assertion stays, either unchanged or with more checks around it. The tests that start with an empty list behave exactly as before, since a size of zero before show makes "grew past the old size" the same as "not empty". Only a test that already has results and then opens a menu waits longer, and it waits only until that menu has actually loaded.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the account menu and its change and link dialogs, run against the test
  * server after signIn gives the session a chosen login type. The menu loads user info
- * asynchronously, so openMenu waits until one of its two login-type sections is visible or a
- * result has arrived. Nexon.com logins from the change or link dialog go through the
+ * asynchronously, so openMenu waits until one of that menu's two login-type sections is visible
+ * and fails if the menu reports a result instead; showMenu, used where the load is meant to fail,
+ * also stops on a result the menu had not reported before it was shown, so results already in the
+ * list from earlier steps never end the wait. Nexon.com logins from the change or link dialog go through the
  * NPNXComLoginDialog fragment, filled by logInAsHero, and results collect in a shared list whose
  * first entry the tests inspect. Failure tests check that server text reaches a toast verbatim and
  * that nothing is reported.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +62,35 @@
 		signIn("user" + loginType, loginType);
 	}
 
+	/**
+	 * Shows the menu and waits until its user info has loaded. Fails if the menu reports a result
+	 * while loading instead.
+	 */
 	private NPAccountMenuDialog openMenu() {
+		int before = results.size();
+		NPAccountMenuDialog menu = showMenu();
+		assertEquals("the menu reported a result while loading user info", before, results.size());
+		return menu;
+	}
+
+	/**
+	 * Shows the menu and waits until it loads or reports a result it had not reported before it was
+	 * shown. Results left in the list by earlier steps do not end the wait.
+	 */
+	private NPAccountMenuDialog showMenu() {
+		int before = results.size();
 		NPAccountMenuDialog menu = new NPAccountMenuDialog(activity, results::add);
 		menu.show();
 		// In these tests the etc section shows for guest and type 5 sessions and gcid for Game
 		// Center; a failed user-info load reports a result instead, which also ends the wait.
-		waitFor(() -> menu.findViewById(R.id.account_menu_etc).getVisibility() == View.VISIBLE
-				|| menu.findViewById(R.id.account_menu_gcid).getVisibility() == View.VISIBLE || !results.isEmpty());
+		waitFor(() -> sectionShown(menu) || results.size() > before);
 		return menu;
+	}
+
+	/** Whether the menu shows either of its login-type sections, which it does once loaded. */
+	private boolean sectionShown(android.app.Dialog menu) {
+		return menu.findViewById(R.id.account_menu_etc).getVisibility() == View.VISIBLE
+				|| menu.findViewById(R.id.account_menu_gcid).getVisibility() == View.VISIBLE;
 	}
 
 	private String text(android.app.Dialog dialog, int id) {
@@ -101,7 +125,7 @@
 	public void failedUserInfoClosesWithShowAccountMenuTag() {
 		// With no session signed in, user info cannot load, so the menu reports INVALID_ARGS
 		// tagged ShowAccountMenu and closes itself.
-		NPAccountMenuDialog menu = openMenu();
+		NPAccountMenuDialog menu = showMenu();
 		assertEquals(NXToyErrorCode.INVALID_ARGS.getCode(), results.get(0).errorCode);
 		assertEquals(NXToyRequestTag.ShowAccountMenu.getValue(), results.get(0).requestTag);
 		assertFalse(menu.isShowing());
@@ -115,6 +139,22 @@
 		// The menu's cancel code is USER_CANCEL, unlike the login chooser's LOGIN_USER_CANCELED.
 		assertEquals(NXToyErrorCode.USER_CANCEL.getCode(), results.get(0).errorCode);
 		assertFalse(menu.isShowing());
+	}
+
+	@Test
+	public void menuReopenedAfterAResultStillWaitsForItsUserInfo() {
+		loginAs(NPAccount.LoginTypeGuest);
+		openMenu().onBackPressed();
+		assertEquals(NXToyErrorCode.USER_CANCEL.getCode(), results.get(0).errorCode);
+		int afterBack = results.size();
+
+		// The list already holds the cancel, so only the new menu's own sections can end this
+		// wait, and its texts are read after its user info has loaded.
+		NPAccountMenuDialog menu = openMenu();
+		assertTrue(menu.isShowing());
+		assertTrue(text(menu, R.id.account_menu_desc).startsWith("You are logged in with Guest."));
+		assertEquals("Link account", text(menu, R.id.account_menu_etc_link_account_btn));
+		assertEquals(afterBack, results.size());
 	}
 
 	/** Opens the change menu and logs in with Nexon.com's "hero" from its button. */
@@ -221,5 +261,15 @@
 		assertFalse(change.isShowing());
 		// Back on the change dialog closes it and shows the account menu again.
 		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof NPAccountMenuDialog && d.isShowing()));
+
+		// The reopened menu loads the type 5 session's user info like a menu opened directly and
+		// reports nothing while doing so.
+		android.app.Dialog reopened = ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d instanceof NPAccountMenuDialog && d.isShowing()).findFirst().orElse(null);
+		assertNotNull(reopened);
+		int before = results.size();
+		waitFor(() -> sectionShown(reopened) || results.size() > before);
+		assertEquals("the reopened menu reported a result while loading user info", before, results.size());
+		assertEquals("You are logged in with Nexon.com.", text(reopened, R.id.account_menu_desc));
 	}
 }
